The game layer can read saved preferences through the bridge (a string, a boolean and an int by key), but it has no way to write them back. Settings, toggles and small pieces of progress that the game changes are lost unless the host stores them itself. The game should be able to store, remove and check for a value by key through the same bridge instance, in the same store the readers use. Reading a key that was stored as a different type should give the reader's usual default instead of crashing the game.

Today the bridge instance handed out by getOpen() has three preference readers. getStringValue, getBoolValue and getIntValue each log the key and read from JniCall.getShare(call.getAct()). For a missing key they fall back to "", false and 3. Nothing on the instance writes to that store. So a native or script game that wants to remember a sound toggle or a best score has to send an action code through jniAction or jniCall and rely on the host to persist it. The value then comes back only when the host chooses to write it under the key the game later reads. That round trip is awkward, and it is only half a feature: the game is given a window onto the store but no door.

I want setters that match the three readers one for one: a string, a boolean and an int. I also want a way to delete a key and a way to ask whether a key is present. With these the game can tell "never set" apart from "set to the default". That matters for the int reader, whose fallback of 3 looks like a real value. All of these are instance methods next to the getters, because that is how the game layer reaches the bridge: it takes the object from getOpen() and calls methods on it. JsUtil, for example, casts the result of getOpen() to JniUtil before each call. I leave the existing names and signatures of the getters alone, since the game side probably looks them up by name.

Every reader currently repeats JniCall.getShare(call.getAct()). With five more methods using the same store, I pull that expression into one private prefs() helper that returns SharedPreferences. The readers and writers then cannot drift onto different stores. This needs an import of android.content.SharedPreferences. The file already relies on that type through the return value of getShare, so the import adds no new dependency.

For writing I use edit().putX(key, value).apply() rather than commit(). apply() updates the in-memory map at once, so a getter called straight after a setter sees the new value. The disk write happens in the background, so a setter called from the game's render or script thread does not block on storage. commit() would give a boolean result the game has no use for, and it would stall the caller. The platform also flushes pending apply() writes around activity pause and stop. That covers the case where the game saves something just before onPause or onFinish fires.

Writes open a risk that barely existed before: one key stored under one type and read under another. SharedPreferences throws ClassCastException when getString finds an Integer, getBoolean finds a String, and so on. Before now only the host wrote to this store, so the host controlled the types. Once the game can call setIntValue("coins", 50) and some other part of the game calls getStringValue("coins"), that exception would go up through the bridge into native or script code. It would probably crash the game or kill the script call. Each getter therefore catches ClassCastException and returns the same default it returns for a missing key. This changes behaviour only for a type mismatch, which used to throw. A missing key and a correctly typed key behave exactly as before.

To keep the three fallbacks in one place, I turn "", false and 3 into named constants near the other static constants, the STATE_ values. The try branch and the catch branch of each getter then return the same thing by construction. The values stay exactly as they are, including 3 for ints. Existing saved data and host code that may expect 3 are untouched.

A null value for the string setter needs a decision. SharedPreferences treats putString(key, null) as a removal, so the key afterwards reads back as the empty string. I keep that platform behaviour and say so in a comment, rather than storing a marker or rejecting the call. It matches what removeValue does, and a game that passes null most likely means "clear it". The boolean and int setters take primitives, so null cannot reach them.

hasValue returns prefs().contains(key). It reports presence only, not type. A key stored as an int counts as present even if the caller goes on to read it with getStringValue and gets "". I accept that. The alternative is one presence check per type, which adds surface for little gain, since the game normally reads a key with the type it wrote.

I thought about forwarding writes to native code through the engine-type switch the lifecycle methods use. The native side already has its own hooks, though, and the store is what both sides read. Writing straight to it is the simpler contract and works the same for engine type 0 and for the script engine. I also considered a single batch setter taking several pairs. Nothing in this bridge passes structured data beyond simple arguments, so I leave that out.

Logging follows the existing pattern: android.util.Log.i with the "JniUtil" tag and the ">>>>>U3D>>>>>" prefix. The setters also log the value, so a trace shows what the game stored. The comment in getStringValue that lists the defaults stays true, and I extend it to say that a mismatched type reads the same way. The class header currently says preference reads go to the store from JniCall.getShare, and I change it to reads and writes.

Some examples. With an empty store, getIntValue("coins") returns 3 before and after. After setIntValue("coins", 50), getIntValue("coins") returns 50 and hasValue("coins") returns true. Before this change the game had no call that could produce that state. In the same state, getStringValue("coins") now returns "" where a direct getString would have thrown ClassCastException. After removeValue("coins"), getIntValue("coins") is back to 3 and hasValue("coins") is false. setStringValue("name", null) leaves "name" absent, so getStringValue("name") returns "".

Like the rest of the instance methods, the new ones rely on call having been set by init(). They get no separate null guard, in keeping with the readers. The existing comment on the instance methods already states that dependency, and it applies to these too.

A test should pin down the round trip for each type: set, then get the same value. It should check that removeValue brings each getter back to its default, including 3 for ints, and that hasValue tracks presence across set and remove. It should check that a value written as an int and read as a string or boolean gives "" and false rather than an exception. It should also check that a null string removes the key.

Other parts of the program probably need follow-up to use this. JsUtil would need forwarding methods if the script engine is to reach the setters the way it reaches callPay and showPauseAd. The native side calls through the object from getOpen() and can use the new methods by name. Nothing the host already does changes: it still reads and writes the same store under the same keys and types.

@@ -4,11 +4,13 @@
  * hands out the instance. That instance's methods log and forward ad, rank, pay, level and action
  * requests to the host. The lifecycle methods pass pause, resume and finish states to native code,
  * and the _call wrappers reach their native functions, only when the engine type is 0. Analytics
- * go to UMGameAgent, and preference reads go to the SharedPreferences from JniCall.getShare.
+ * go to UMGameAgent. Preference reads and writes both go to the SharedPreferences from
+ * JniCall.getShare, so values the game stores survive restarts and are seen by the host.
  */
 package com.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -108,6 +110,13 @@
     static final int STATE_PAUSE = 10;
     static final int STATE_RESUME = 20;
     static final int STATE_FINISH = 30;
+    /**
+     * What the preference getters return when a key is missing, has been removed, or holds a value
+     * of another type.
+     */
+    static final String PREF_DEFAULT_STRING = "";
+    static final boolean PREF_DEFAULT_BOOL = false;
+    static final int PREF_DEFAULT_INT = 3;
     /**
      * 0 enables native forwarding, 2 is set when main.js is found, and any other value comes from
      * the engineType argument of init().
@@ -248,18 +257,70 @@
     public String getStringValue(String key) {
         android.util.Log.i("JniUtil", ">>>>>U3D>>>>>key:" + key);
         // A missing key reads as an empty string here, as false in getBoolValue and as 3 in
-        // getIntValue.
-        return JniCall.getShare(call.getAct()).getString(key, "");
+        // getIntValue. A key stored with another type reads the same way instead of throwing.
+        try {
+            return prefs().getString(key, PREF_DEFAULT_STRING);
+        } catch (ClassCastException e) {
+            return PREF_DEFAULT_STRING;
+        }
     }
 
     public boolean getBoolValue(String key) {
         android.util.Log.i("JniUtil", ">>>>>U3D>>>>>key:" + key);
-        return JniCall.getShare(call.getAct()).getBoolean(key, false);
+        try {
+            return prefs().getBoolean(key, PREF_DEFAULT_BOOL);
+        } catch (ClassCastException e) {
+            return PREF_DEFAULT_BOOL;
+        }
     }
 
     public int getIntValue(String key) {
         android.util.Log.i("JniUtil", ">>>>>U3D>>>>>key:" + key);
-        return JniCall.getShare(call.getAct()).getInt(key, 3);
+        try {
+            return prefs().getInt(key, PREF_DEFAULT_INT);
+        } catch (ClassCastException e) {
+            return PREF_DEFAULT_INT;
+        }
+    }
+
+    /**
+     * The setters write to the same preferences the getters read. apply() updates the values in
+     * memory at once, so a getter called right after sees the new value, and stores them on disk
+     * in the background without blocking the game thread.
+     */
+    public void setStringValue(String key, String value) {
+        android.util.Log.i("JniUtil", ">>>>>U3D>>>>>setKey:" + key + "  value:" + value);
+        // A null value removes the key, so it reads back as an empty string.
+        prefs().edit().putString(key, value).apply();
+    }
+
+    public void setBoolValue(String key, boolean value) {
+        android.util.Log.i("JniUtil", ">>>>>U3D>>>>>setKey:" + key + "  value:" + value);
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
+    public void setIntValue(String key, int value) {
+        android.util.Log.i("JniUtil", ">>>>>U3D>>>>>setKey:" + key + "  value:" + value);
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    public void removeValue(String key) {
+        android.util.Log.i("JniUtil", ">>>>>U3D>>>>>removeKey:" + key);
+        // After removal each getter returns its default for this key again.
+        prefs().edit().remove(key).apply();
+    }
+
+    public boolean hasValue(String key) {
+        android.util.Log.i("JniUtil", ">>>>>U3D>>>>>hasKey:" + key);
+        // Tells a stored value apart from a default, whatever type it was stored with.
+        return prefs().contains(key);
+    }
+
+    /**
+     * The single preference store shared by the getters, the setters and the host.
+     */
+    private SharedPreferences prefs() {
+        return JniCall.getShare(call.getAct());
     }
 
     public static void RunApp(Context con, String url) {
